Downloads of permit documents cannot resume. The only download call sends user_key and a full URL and always fetches the whole file. If a transfer on a mobile connection breaks near the end, the next attempt downloads every byte again. The app also cannot learn a file's size or version without pulling its body, so it cannot tell that a copy on disk is already complete.

Callers should be able to check a file's length and version cheaply, and to fetch only the missing tail of a partial copy. If the file changed in the meantime, they should get the whole file back rather than a corrupted mix. The existing download call must keep working exactly as it does.

The download path is the one place in this interface where the cost of a call grows with the size of the payload. Every other method moves a small JSON body. downloadFile is a bare GET marked @Streaming. It sends the credential as user_key and takes the full URL through @Url. It returns the body as a ResponseBody. Streaming keeps memory flat, but it does nothing about bytes already received. The request carries no Range header, so a retry always asks for the file from byte zero.

That makes an interrupted transfer expensive. Take a 10 MiB document, 10485760 bytes, that drops after 6 MiB, 6291456 bytes, have been written. Today the only option is to call downloadFile again and receive all 10485760 bytes, so about 16 MiB crosses the network for one file. With a ranged request of "bytes=6291456-", the server can answer 206 Partial Content with just the remaining 4194304 bytes. On slow or metered links that difference is the whole point.

Resuming safely needs two things the interface cannot express today. The first is a way to learn the current length, ETag and Last-Modified of the file without downloading it, so the caller can compare against its partial copy. The second is a download that sends Range and If-Range. If-Range matters. If the document was regenerated on the server since the partial copy started, appending the new tail to the old head would produce a silently broken file. With If-Range set to the recorded validator, a changed file makes the server ignore the range and answer 200 with the complete body, and the caller starts over.

I could add a Range parameter to downloadFile itself, but that changes its signature. ApiClient takes an OssApiService and calls through it, so any existing call site would stop compiling. The tests also build ApiClient from a real Retrofit-created OssApiService. Leaving downloadFile untouched and adding two sibling methods keeps every current caller working and gives the resume logic its own entry points. Retrofit builds the implementation from annotations, so new interface methods need no other wiring where the service is created.

For the probe I want a HEAD request. Retrofit insists that a HEAD method returns Void, so the method returns retrofit2.Response<Void>, and the caller reads everything from Response.headers(). It takes the same user_key header and @Url as downloadFile. The caller passes the exact URL it would download, and both requests authenticate the same way.

There is a subtlety with compression. OkHttp adds Accept-Encoding: gzip to any request that does not already set it and has no Range header. A HEAD carries no body, so OkHttp leaves the response headers untouched. If the server would gzip the file, Content-Length then reports the compressed size, which is useless for comparing against raw bytes on disk. Pinning the probe to Accept-Encoding: identity with a static @Headers annotation makes the reported length the length of the actual bytes.

For the ranged download the compression issue solves itself. OkHttp does not add transparent gzip when a Range header is present, so byte offsets refer to the real file content. The method keeps @GET and @Streaming and takes user_key first, then the Range and If-Range headers, then @Url. Retrofit drops a header whose value is null. A null ifRange therefore sends an unconditional range, and a null range with a null ifRange sends a request identical to downloadFile. In that case gzip negotiation comes back, just as downloadFile has it today.

I am deliberately not building range strings or parsing Content-Range here. The interface has no logic anywhere else, and the format "bytes=N-" belongs with the code that knows N. The javadoc spells out the contract. The caller must check for 206 before appending, treat 200 as a full replacement, and close the streamed body. A 416 Range Not Satisfiable comes back as an unsuccessful Response rather than an exception. That usually means the partial copy is already complete or longer than the file, and a probe beforehand avoids it.

The header comment of the interface currently says there is a single streamed download, and that every call except that download sends Authorization. Both sentences become inaccurate, so I reword them to cover the three download calls and what each is for. The "// download file" line comment on downloadFile becomes a short javadoc. It points to the ranged variant and notes that the streamed body must be closed. That last point is true today but easy to miss.

The imports need retrofit2.http.HEAD for the probe and retrofit2.http.Headers for the static identity encoding. Both go in alphabetical order next to GET and Header. Nothing else in the file changes, and no existing method's path, annotations or types move.

Edge cases worth stating. Some servers ignore Range entirely and always answer 200. The caller has to handle that the same way as an If-Range mismatch, by discarding the partial copy. A probe may come back without Content-Length, for example with chunked responses. The caller then cannot skip a complete copy and should fall back to a ranged request from its current offset. ETag values are quoted strings and must be passed to ifRange exactly as received, quotes included.

A test against a mock web server should pin down the wire shape. With range "bytes=6291456-" and ifRange set, the recorded request must carry Range, If-Range and user_key, must not carry Accept-Encoding, and must hit the exact URL given. With both ranged headers null, the request must match what downloadFile sends. The probe must arrive as HEAD with Accept-Encoding: identity, and a 206 response with a 4194304-byte body must come through intact as a streamed ResponseBody.

@@ -2,12 +2,14 @@
  * Declares the HTTP calls the app makes to one backend through Retrofit. They cover captcha and
  * NIB help, registration with OTP, login and user info, profile and password changes, region
  * lists, tracking tables, the nonpesorangan and velsaza permit forms with their ubah-izin
- * counterparts, smart_engine validation, reference lookups and a streamed file download. Retrofit
+ * counterparts, smart_engine validation, reference lookups and streamed file downloads. Retrofit
  * builds the implementation at runtime from the annotations, so the interface holds no state and
  * the order of calls is left entirely to callers. Every method takes a header value first, then
  * its request pieces, then a kotlin.coroutines.Continuation last, and returns Object; Retrofit
  * treats that shape as a Kotlin suspend function. All calls send the credential in Authorization
- * except the download, which sends user_key and takes a full URL.
+ * except the three download calls, which send user_key and take a full URL: a plain streamed
+ * download, a header-only probe of the file's size and validators, and a ranged download that
+ * resumes an interrupted transfer instead of fetching the whole file again.
  */
 package app.portal.network;
 
@@ -96,7 +98,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -660,11 +664,49 @@
             @Path("id_permohonan") String id_permohonan,
             kotlin.coroutines.Continuation<? super retrofit2.Response<KriteriaKegiatanResponse>> continuation);
 
-    // download file
+    /**
+     * Streams the whole file at url, sending the credential as user_key. The ResponseBody is read
+     * straight from the connection and must be consumed and closed by the caller. To continue a
+     * partial copy instead of fetching every byte again, use probeDownload and downloadFileRange.
+     */
     @GET
     @Streaming
     Object downloadFile(
             @Header("user_key") String token,
             @Url() String url,
             kotlin.coroutines.Continuation<? super retrofit2.Response<ResponseBody>> continuation);
+
+    /**
+     * Asks for the headers of the file at url without its body, sending the same user_key header
+     * as downloadFile. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from
+     * Response.headers() to learn whether a partial copy on disk is already complete and whether
+     * the server can resume it. Accept-Encoding is pinned to identity so that Content-Length is
+     * the length of the raw file and not of a compressed form. Retrofit requires Void for HEAD,
+     * so the Response never carries a body.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Object probeDownload(
+            @Header("user_key") String token,
+            @Url() String url,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<Void>> continuation);
+
+    /**
+     * Ranged form of downloadFile for resuming an interrupted transfer. range is sent verbatim as
+     * the Range header, for example "bytes=6291456-" to fetch everything from that offset on.
+     * ifRange should hold the ETag (quotes included) or Last-Modified value recorded when the
+     * partial copy was started; if the file has changed since, the server ignores the range and
+     * answers 200 with the whole file, so the caller must check for 206 before appending and treat
+     * 200 as a full replacement. A 416 arrives as an unsuccessful Response, not as an exception.
+     * A null ifRange omits If-Range, and a null range omits Range so the request matches
+     * downloadFile. The body is streamed as in downloadFile and must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Object downloadFileRange(
+            @Header("user_key") String token,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Url() String url,
+            kotlin.coroutines.Continuation<? super retrofit2.Response<ResponseBody>> continuation);
 }
